When the settings key list is rejected, the error nearly always reads "Invalid settings key list", whether an entry has the wrong number of parts, repeats an id or holds a broken key. Whoever maintains the list has to guess which entry is at fault. The error should name the line and what is wrong with it. The lists that are accepted and the exception types should stay as they are.

parseKeyList walks the text line by line, skips blank lines and lines starting with #, and checks each remaining entry. Four different faults share one condition: a token count other than two, an id outside the allowed pattern, an id already in keys, and a fourth key. All four throw GeneralSecurityException with the bare text "Invalid settings key list". Bad Base64 and a key that is not a 256-bit EC key give the same text. A key that KeyFactory refuses escapes as the provider's own InvalidKeySpecException, which says nothing about the list at all. In the Base64 case the caught IllegalArgumentException is also dropped, so the decoder's detail is lost.

The loop has everything needed for a better message except the position, so I take the index along with each line and build a prefix from it. The number starts at 1 and counts skipped lines too, because someone opening the text in an editor needs the line as written, not the position among the keys. The shared condition becomes a when that picks a short problem text, with the checks in the same order as now. A fourth entry that also repeats an id is therefore reported as a repeated id.

Take a text whose first line is a comment, whose second is a valid entry and whose third is just "k2". Today it fails with "Invalid settings key list"; afterwards it fails with "Invalid settings key list, line 3: expected an id and a key". If the only line is "k1 abc*", the decoder rejects the asterisk. The present message is again the bare one with no cause, while the new message is "Invalid settings key list, line 1: key is not valid Base64", with the decoder's exception attached as its cause.

I considered turning every failure into a plain GeneralSecurityException, which would save an import. However, a refused key surfaces today as InvalidKeySpecException, and a caller could be catching that subclass. I therefore catch it and throw the same type again with the line number and the original as cause. The messages still begin with "Invalid settings key list", so a log search for that phrase keeps working. Code that compares the whole message would notice the difference; I think that is unlikely, but the call in MainTask that fills configuredKeys is worth checking. I leave the entry's own content out of the message, since the line number is enough to find it.

Tests should pin one message per fault: wrong token count, bad id, repeated id, fourth key, bad Base64, a refused key and an EC key on a 384-bit curve. At least one of them should put a comment and a blank line before the faulty entry, to fix how lines are counted. The refused key should also be asserted as InvalidKeySpecException with a cause. A valid list with three keys should still return them in input order.

@@ -27,6 +27,7 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.security.interfaces.ECPublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import java.util.Collections
@@ -137,31 +138,39 @@
         fun parseKeyList(value: String): Map<String, PublicKey> {
             val keys = LinkedHashMap<String, PublicKey>()
             val factory = KeyFactory.getInstance("EC")
-            for (line in value.split(Regex("\\R"))) {
+            for ((index, line) in value.split(Regex("\\R")).withIndex()) {
                 val entry = line.trim { Character.isWhitespace(it) }
                 if (entry.isEmpty() || entry.startsWith("#")) continue
+                // Lines are counted from 1 and skipped lines count too, so the number matches the
+                // text as written.
+                val prefix = "Invalid settings key list, line ${index + 1}"
                 // Any run of whitespace separates the id from the key, so an entry needs exactly
                 // two tokens. A fourth key, a repeated id or an id outside 1 to 16 characters of
                 // [A-Za-z0-9_-] fails the whole list.
                 val parts = entry.split(Regex("\\s+"))
-                if (
-                    parts.size != 2 ||
-                    !parts[0].matches(Regex("[A-Za-z0-9_-]{1,16}")) ||
-                    parts[0] in keys ||
-                    keys.size >= 3
-                ) throw GeneralSecurityException("Invalid settings key list")
+                val problem = when {
+                    parts.size != 2 -> "expected an id and a key"
+                    !parts[0].matches(Regex("[A-Za-z0-9_-]{1,16}")) -> "malformed id"
+                    parts[0] in keys -> "repeated id"
+                    keys.size >= 3 -> "more than 3 keys"
+                    else -> null
+                }
+                if (problem != null) throw GeneralSecurityException("$prefix: $problem")
                 val key = try {
                     // The key uses the standard Base64 alphabet, not the URL-safe one, and must be
                     // an X.509 SubjectPublicKeyInfo encoding. A spec that KeyFactory refuses
-                    // throws InvalidKeySpecException, which is itself a GeneralSecurityException.
+                    // throws InvalidKeySpecException, which is itself a GeneralSecurityException;
+                    // it is rethrown as the same type with the line number.
                     factory.generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(parts[1])))
                 } catch (error: IllegalArgumentException) {
-                    throw GeneralSecurityException("Invalid settings key list")
+                    throw GeneralSecurityException("$prefix: key is not valid Base64", error)
+                } catch (error: InvalidKeySpecException) {
+                    throw InvalidKeySpecException("$prefix: key is not an X.509 EC key", error)
                 }
                 // Only EC keys over a 256-bit field are kept; an RSA key or an EC key on a 384-bit
                 // curve fails the list.
                 if (key !is ECPublicKey || key.params.curve.field.fieldSize != 256) {
-                    throw GeneralSecurityException("Invalid settings key list")
+                    throw GeneralSecurityException("$prefix: key is not a 256-bit EC key")
                 }
                 keys[parts[0]] = key
             }
